The settings screen repeats itself in two ways. The four preference keys are bare string literals inside the setup calls, even though the comment warns they must match what the scan and result screens read. The toolbar handler has two near-identical branches that each open a screen and report the tap as handled. Tidy this so each key string is written exactly once, in one visible place other code can also refer to, and each menu-to-screen pairing appears once. Stored keys, menu behaviour and the back arrow must stay exactly as they are.

Today onCreate binds the four switches by calling setupSwitch with the binding's view and a literal key: "play_sound", "vibrate", "save_history" and "copy_to_clipboard". A comment above those calls says the strings must match the ones the scan and result screens read, or the setting is stored under a key nothing uses. The warning is right, but the code gives nothing to check against. The keys are anonymous literals buried in call arguments, and no other class can refer to them.

The menu handler has a different kind of repetition. onOptionsItemSelected reads the item id. If it is R.id.action_about_us it starts AboutUsActivity and returns true. If it is R.id.action_privacy_policy it starts PrivayPolicyActivity and returns true. The two branches differ only in the target class. The third branch, for android.R.id.home, calls onBackPressed and then falls through to super.onOptionsItemSelected, whose result is returned. That fall-through is deliberate and documented, and I leave it alone.

For the keys, I lift the four strings into static final constants at the top of the class and move the matching warning there. I make them public. Other screens could then read the same names instead of their own literals, which is the real fix for the mismatch risk the comment describes. Adding public fields is compatible: HomeActivity and ScanResultActivity only start this activity through an Intent, and nothing they do changes. The values are the exact same strings, so no stored preference moves to a new key and saved settings are read exactly as before.

I considered two alternatives. Parallel arrays of switches and keys walked in a loop would remove the four setupSwitch lines, but binding.switchPlaySound and the other views are separate generated fields. A loop would need an array built by hand anyway and would hide which switch goes with which key. Four explicit calls with named constants read better. Deriving keys from view ids would tie a stored format to layout names, which I do not want either.

For the menu, I pull the id-to-screen decision into a private method, screenForMenuItem, that returns the activity class for a menu item, or null when the item opens no screen of its own. onOptionsItemSelected then has one startActivity call and one return true, guarded by a null check. Adding a future menu entry that opens a screen becomes a single branch in that method. I keep plain if comparisons rather than a switch on the ids, because R fields may not be compile-time constants, and the existing code already compares with ==. The return type is Class<?> because Intent accepts any class and I do not want to assume what those activities extend.

Here are two example taps. Under the current lines, tapping the about entry makes id equal R.id.action_about_us, so AboutUsActivity starts and true is returned. Under the new lines, screenForMenuItem returns AboutUsActivity.class, the null check passes, the same Intent is built and started, and true is returned. Tapping the home arrow currently skips the first two branches, calls onBackPressed and returns the superclass result. With the new lines, screenForMenuItem returns null for android.R.id.home, so the open-screen path is skipped, the home check still calls onBackPressed, and the superclass result is returned as before. An id that matches nothing goes straight to the superclass in both versions.

For the switches, take the vibrate switch. Before, setupSwitch receives "vibrate" and reads PreferenceHelper.getBoolean("vibrate"). After, it receives the vibrate constant, whose value is "vibrate", so the same boolean is loaded and later toggles write to the same key. The comment inside setupSwitch about loading before attaching the listener stays true, because the method body does not change.

Some comments need mending. The header comment describes the menu as either starting another activity or going back. That is still accurate, but it should now say the keys live in one set of constants and the screen choice lives in one method. The comment in onCreate about key strings moves to the constants, where it applies. The comment before the home branch about falling through to the superclass stays next to that branch, unchanged.

Edge cases are few. The order of the four setupSwitch calls and the placement of setupToolbar after the binding is set both stay as they are, so the binding is still non-null when the helpers read it. No menu item can map to both a screen and home, because screenForMenuItem only knows the two screen ids.

A test should pin down that each constant equals its historical literal, since a typo there would silently orphan saved settings. It should also check that screenForMenuItem maps action_about_us and action_privacy_policy to their activities and returns null for android.R.id.home and unknown ids. A Robolectric check could confirm that tapping home still triggers going back and that the two screen items report true.

@@ -3,8 +3,9 @@
  * and privacy screens. onCreate inflates the layout through data binding first, because
  * setupToolbar and setupSwitch both read their views from that binding. Each setupSwitch call
  * loads the stored value into its switch and then attaches a listener that writes every later
- * change back under the same key. Menu taps either start another activity or, for the home arrow,
- * go back.
+ * change back under the same key; the keys are written once, as constants at the top of the class.
+ * Menu taps that open another screen are resolved through screenForMenuItem, so each screen is
+ * named once; the home arrow goes back.
  */
 package com.braviria.qr.scanner.ui.settings;
 
@@ -30,6 +31,15 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
+     * Preference keys for the four switches. They must match the ones the scan and result screens
+     * read; a mismatch would silently store a setting nothing uses.
+     */
+    public static final String KEY_PLAY_SOUND = "play_sound";
+    public static final String KEY_VIBRATE = "vibrate";
+    public static final String KEY_SAVE_HISTORY = "save_history";
+    public static final String KEY_COPY_TO_CLIPBOARD = "copy_to_clipboard";
+
+    /**
      * Assigned in onCreate, so it is null until then; every helper here reads its views through
      * it.
      */
@@ -53,17 +63,29 @@
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceHelper.setBoolean(key, isChecked));
     }
 
+    /**
+     * Returns the screen that a toolbar menu item opens, or null when the item opens no screen of
+     * its own, such as the home arrow.
+     */
+    private Class<?> screenForMenuItem(int itemId) {
+        if (itemId == R.id.action_about_us) {
+            return AboutUsActivity.class;
+        }
+        if (itemId == R.id.action_privacy_policy) {
+            return PrivayPolicyActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         setupToolbar();
-        // Key strings must match the ones the scan and result screens read; a mismatch would
-        // silently store a setting nothing uses.
-        setupSwitch(binding.switchPlaySound, "play_sound");
-        setupSwitch(binding.switchVibrate, "vibrate");
-        setupSwitch(binding.switchSaveHistory, "save_history");
-        setupSwitch(binding.switchCopyToClipboard, "copy_to_clipboard");
+        setupSwitch(binding.switchPlaySound, KEY_PLAY_SOUND);
+        setupSwitch(binding.switchVibrate, KEY_VIBRATE);
+        setupSwitch(binding.switchSaveHistory, KEY_SAVE_HISTORY);
+        setupSwitch(binding.switchCopyToClipboard, KEY_COPY_TO_CLIPBOARD);
     }
 
     @Override
@@ -75,12 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_about_us) {
-            startActivity(new Intent(this, AboutUsActivity.class));
-            return true;
-        }
-        if (id == R.id.action_privacy_policy) {
-            startActivity(new Intent(this, PrivayPolicyActivity.class));
+        Class<?> screen = screenForMenuItem(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
             return true;
         }
         // After going back, the call still falls through to the superclass, so its result is what
